Every page of the day ledger redraws the whole list, including the two header blocks and every row already shown, even when a load-more only appends a page at the end. A refresh also redraws the list twice. Scrolling deeper gets slower and can flicker. Appending a page should only add the new rows.

Today `onSuccess` handles both refresh and load-more results the same way. For a first-page result with rows already on screen, it clears `mDataList` and calls `notifyDataSetChanged`. It then appends the new page and calls `notifyDataSetChanged` again. A page-1 response therefore forces two full rebinds in a row. A page-2 or page-3 response rebinds every row loaded so far plus the header views, when the only real change is a block of rows added at the end. The cost grows with how far the user has scrolled, and load-more is exactly the path a user repeats while paging through a long day.

The list already tells me enough to be precise about it. Rows are only ever appended at the end of `mDataList`, and the headers sit ahead of them. So before a load-more page is appended, `mAdapter.getItemCount()` is the adapter position where the new rows start. `notifyItemRangeInserted` from the RecyclerView adapter can report just that block. This probably holds because the adapter has headers only and no footer views, with load-more driven by the refresh layout.

For the replace case I keep a single `notifyDataSetChanged`, because every row changes anyway. The same goes for a first batch arriving into an empty list, where the adapter may be swapping an empty view for rows. I considered diffing old and new pages, but that costs more than it saves for a plain append-only pager.

Edge cases:
- A page-1 response that is empty while old rows exist still clears them, and notifies once in the else branch.
- An empty load-more page changes nothing and, as before, sends no notification.
- `sumCurTotal` and the load-more toggle are untouched.
- The field comment claiming every change is followed by `notifyDataSetChanged` becomes false and needs mending.

Example with 10 rows shown and a page-2 response of 10 rows: currently the whole adapter is rebound. With the new lines, `positionStart` is the header count plus 10, and exactly 10 inserts are reported. Example of a refresh with 10 old rows and 10 new ones: currently there are two full rebinds, and now there is one. A test should pin down that the item count and the order of rows after a load-more match the previous behaviour.

@@ -84,7 +84,8 @@
 
     /**
      * Backing list handed to the adapter in initView; being final, it is only mutated in place and
-     * each change is followed by notifyDataSetChanged.
+     * each change is followed by an adapter notification: a full refresh when rows are replaced,
+     * a ranged insert when a later page is appended.
      */
     private final List<DayBillListBean> mDataList = new ArrayList<>();
     private DayBillAdapter mAdapter;
@@ -261,9 +262,10 @@
         }
         // A first-page result replaces the rows. Old rows are cleared only when the response
         // arrives, so they stay on screen while a refresh loads.
-        if (curPage == 1 && mDataList.size() > 0) {
+        boolean firstPage = curPage == 1;
+        boolean hadRows = mDataList.size() > 0;
+        if (firstPage && hadRows) {
             mDataList.clear();
-            mAdapter.notifyDataSetChanged();
         }
 
         // Load-more stays on while fewer rows than totalCount have arrived. With totalCount 25 and
@@ -272,10 +274,21 @@
         // count.
         if (list != null && list.size() > 0) {
             sumCurTotal += list.size();
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            if (firstPage || !hadRows) {
+                mDataList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Rows are only appended, so the new page starts after the headers and the rows
+                // already shown; only that range is reported instead of rebinding everything.
+                int positionStart = mAdapter.getItemCount();
+                mDataList.addAll(list);
+                mAdapter.notifyItemRangeInserted(positionStart, list.size());
+            }
             mRecyclerview.setEnanbleLoadMore(!(sumCurTotal >= totalCount));
         } else {
+            if (firstPage && hadRows) {
+                mAdapter.notifyDataSetChanged();
+            }
             mRecyclerview.setEnanbleLoadMore(false);
         }
     }
